When the player progress card binding meets a layout that does not match what it expects, the errors it throws are hard to act on. A view under player_view or progress_bar with the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that never names the id. Passing attachToParent with no parent fails with an empty null-pointer error. The missing-view path can itself throw if the id's name cannot be resolved. Each failure should say what was wrong and where, so a broken layout variant can be traced quickly.

bind looks up two children, player_view and then progress_bar, through ViewBindings.findChildViewById, and breaks out of the labelled block when either is null. It then casts the root to ConstraintLayout and builds the binding. Any missing child ends in a NullPointerException whose message is "Missing required view with ID: " followed by the id's resource name. That path works and is worth keeping. The failure modes around it are much less helpful.

The first weak spot is the type of each child. findChildViewById is generic, and the result goes straight into a PlayerView or ProgressBar local, so the compiler inserts a cast at the assignment. If a layout variant puts, say, a TextView under player_view, bind throws a ClassCastException from inside itself. The message names the two classes but not the id, and nothing says it came from the binding's layout contract. The same applies to progress_bar. The root cast (ConstraintLayout) rootView has the same problem: a layout whose root was changed to a FrameLayout gives a cast error with no hint that the root is the issue.

The second weak spot is the error path itself. The missing-view message calls rootView.getResources().getResourceName(id) directly. If those resources cannot resolve the id, for example a root from another package's resources or a test double, getResourceName throws Resources.NotFoundException. That replaces the useful "missing view" report with one about a name lookup. The error for a broken layout should never fail while it is being built.

The third is inflate with attachToParent true and a null parent. The parameter is @Nullable, so nothing stops that combination. Today the layout is inflated and then parent.addView(root) throws a NullPointerException without a message.

For the child types, I fetch each child as a plain View and test it with instanceof. If the class is wrong, I throw a ClassCastException built by one private helper. Its message names the id, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalStateException because that is what callers can get today for this case. Only the message improves. After both checks the constructor call casts safely. For the root, the same instanceof test runs just before construction, and it throws a ClassCastException with a message naming ConstraintLayout and the root's real class.

Placement matters for the root check. Today the root cast runs only after both lookups succeed, so a wrong root that is also missing player_view reports the missing view. Checking the root first would be simpler, but it would turn that case into a cast error. So the root check stays where the cast was, after the children. The child type checks sit right after each null check, which is where the assignment cast fails today. A wrong-typed player_view therefore still fails before progress_bar is looked up, and the order of reports is unchanged.

For resource names, a second private helper returns getResourceName(id). On Resources.NotFoundException it falls back to "0x" plus the hex id. Both the missing-view message and the wrong-type message use it, so neither can throw while it is formatting. When the name resolves, the missing-view text is exactly what it is today. The fallback catch needs an import of android.content.res.Resources.

For inflate, I check attachToParent && parent == null before inflating. It throws a NullPointerException whose message states that attachToParent is true but parent is null. The exception type stays the same, and no layout is inflated only to be thrown away.

Some concrete cases. A root holding a PlayerView and a ProgressBar under the right ids, with a ConstraintLayout root, binds exactly as before; the usage in UIComponentVideoPlayerView still gets the same two views. A root with a TextView under player_view throws a ClassCastException both before and after the change. Today the message is only the cast failure between TextView and PlayerView. With the change it reads "View with ID: " followed by the name ending in id/player_view, then "must be an instance of androidx.media3.ui.PlayerView but was android.widget.TextView". A root with player_view but no progress_bar still gives the message ending in id/progress_bar. If that id had no resolvable name, the message would end in 0x and its hex value instead of failing with NotFoundException.

The class header and the comment above the labelled block describe what bind checks, so I extend both to mention the type and root checks. Tests should cover each of these cases: a wrong class under each id with the id name in the message, a wrong root with a missing child still reporting the missing child, a wrong root with both children present, the hex fallback for an unresolvable id, and inflate with attachToParent true and a null parent.

@@ -2,10 +2,13 @@
  * Binds the player_progress_card layout, a ConstraintLayout with a media3 PlayerView and a
  * ProgressBar. Both inflate overloads inflate the layout and hand the root to bind. bind finds
  * player_view and progress_bar and passes them to the private constructor. The public constructor
- * delegates to that same private constructor, so every path sets all three fields.
+ * delegates to that same private constructor, so every path sets all three fields. bind also
+ * checks that each view has the class the layout declares and that the root is a
+ * ConstraintLayout, and names the id and the classes in the error when it is not.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -56,6 +59,9 @@
 
   @NonNull
   public static PlayerProgressCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // attachToRoot stays false so that inflate returns the root itself, which bind needs, rather
     // than parent.
     View root = inflater.inflate(R.layout.player_progress_card, parent, false);
@@ -69,23 +75,62 @@
   public static PlayerProgressCardBinding bind(@NonNull View rootView) {
     int id;
     // A failed lookup breaks to the throw with id still holding that lookup's id. Only two ids are
-    // checked: player_view, then progress_bar.
+    // checked: player_view, then progress_bar. A view found under either id but of another class
+    // fails at once with a message naming the id and both classes, instead of a bare cast failure.
     missingId: {
       id = R.id.player_view;
-      PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
+      View playerView = ViewBindings.findChildViewById(rootView, id);
       if (playerView == null) {
         break missingId;
       }
+      if (!(playerView instanceof PlayerView)) {
+        throw wrongViewType(rootView, id, PlayerView.class, playerView);
+      }
       id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      View progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
         break missingId;
       }
-      return new PlayerProgressCardBinding((ConstraintLayout) rootView, true, playerView, progressBar);
+      if (!(progressBar instanceof ProgressBar)) {
+        throw wrongViewType(rootView, id, ProgressBar.class, progressBar);
+      }
+      // The root is checked only after both children are found, so a missing child is reported
+      // before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be an instance of "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
+      return new PlayerProgressCardBinding((ConstraintLayout) rootView, true,
+          (PlayerView) playerView, (ProgressBar) progressBar);
     }
     // Example: a root with player_view but no progress_bar gives a message ending in
     // id/progress_bar.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that bind found under the right id but with a class the layout
+   * does not declare there.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id)
+        + " must be an instance of " + expected.getName() + " but was "
+        + actual.getClass().getName());
+  }
+
+  /**
+   * Returns the full resource name of id, or its hex value when the resources of rootView do not
+   * know it, so that building an error message never throws an error of its own.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
